The list format that the cache tests register is lossy. Items are joined with newlines and split on them again, so an item containing a line break comes back as several, trailing empty items vanish, and an empty list returns as a list with one empty item. The tests therefore cannot say whether the cache keeps such lists intact. We want lists of any text to come back item for item, with cases for line breaks, empty items, punctuation and empty lists, both after a restart and when the list was fetched. All existing checks stay.

The weak spot is the pair of lambdas that newManager registers for LIST. The first joins the items with a newline, the second splits the content on newlines and wraps the array. The comment above them admits one consequence: an item that contains a newline would come back as several. So the test class knows its own format is unreliable, and every list it uses has to stay clear of the problem. That makes the round trip a check of tame data only.

The comment also understates the loss. String.split with a single argument drops trailing empty strings, so empty items at the end of a list disappear without any newline inside an item. And joining an empty list gives the empty string, whose split yields an array holding one empty string. An empty list and a list with one empty item therefore share the same content, and no reader can tell them apart afterwards.

Concrete values make this plain. Take a list of three items: an empty one, the word middle, and another empty one. Today the content is a newline, then middle, then a newline, and the split returns two items, the empty one and middle; the third is gone. A list whose only item is a single newline fares worse: its content is two empty pieces around one newline, and since both count as trailing, the result has no items at all. With a JSON array the contents are ["","middle",""] and ["\n"], and both decode to exactly the items that went in.

The cause lies in the test's own serializer, not in the manager, so that is where I fix it. If I merely added a case with a line break to the present format, it would fail for a reason that has nothing to do with the cache. The format has to be lossless first; only then does a failing case point at the manager.

There are smaller repairs I could make. Passing a limit of -1 to split would keep trailing empty items, but it leaves line breaks broken and still confuses the empty list with the single empty item. Choosing a rarer separator only moves the problem to a different character. Length prefixes would work, but they mean a hand-written parser inside a test, which then needs trust of its own. JSONArray is part of the Android platform, the tests run under Robolectric, and its quoting already solves this.

JSON has two more properties I like here. The content is never blank, because even an empty list becomes a pair of brackets, so an empty list does not depend on how the manager treats empty content. It also starts and ends with a bracket, so leading or trailing blanks of an item never sit at the edge of the content. I do not know that the manager trims or rejects anything, but the list cases should not hinge on that either way.

The price is that the stored content no longer contains raw line breaks, since JSON escapes them. Today a two-item list incidentally sends a raw newline through storage, though nothing asserts it as such. I accept that: the cases are about lists arriving whole, and a check on raw content would deserve a plain string type of its own. The format belongs to the manager that the tests build, so no data of the real app rests on it.

Parsing a JSONArray from a string throws the checked JSONException, which a lambda passed to registerTypeSerDes probably may not throw. I therefore move both directions into small static methods, toContent and toList, and turn the exception into an IllegalArgumentException that carries the content. Returning an empty list on bad content would be the wrong choice, because it would make a damaged entry look like a valid empty one. With named methods the registration shrinks to two method references, and the warning comment gives way to one that says why the format is safe.

The existing restart test resets the default database and reads with a new manager. The new cases need the same steps several times, so I give them a helper, readAfterRestart, and let the existing test call it too. The order stays as it is now: the save comes first, then the reset, then a fresh manager reads with no fetcher. The comparisons of data, id and group that follow are untouched, so that test checks just what it checked before.

The first new case saves a handful of awkward lists under separate keys and then reads each back after a restart. It covers an item with a break in the middle, an item that is only a break, empty items at both ends, a single empty item, and text that could upset the new format itself: commas, quotes, a backslash and brackets. Padding, a tab and non-ASCII letters round it off. All lists are saved before any is read, so a mix-up between neighbouring keys would show as well.

The empty list gets its own case, because the question there is also whether it counts as a hit. After saving it, a read that is given a fetcher should return no items and should not call the fetcher, and a key that was never saved should still give null after a restart. Under the present lambdas the data would come back as a list of size one, so the comparison with an empty list would fail; under the JSON format the content is [] and decodes to size zero. That a saved entry wins over the fetcher is how I understand the manager, and this case pins it down.

Fetched data takes a different way into the cache, so it needs a case too. I use four items: Summer and 2020 separated by a line break, an empty one, Trips, and a final empty one. The present format would decode that to Summer, 2020, an empty item and Trips, which is again four items, so a check on the size alone would pass by accident. Comparing the full lists catches it. The case asks twice with the fetcher, expects one fetch, and then reads once more after a restart without any fetcher, which should hold because fetched entries are probably stored the same way as saved ones.

What remains is small. The class needs imports for ArrayList, Collections, JSONArray and JSONException, and the opening comment should say that lists are stored as JSON and come back item for item. Null items stay out of scope, since the lists here are meant to hold text and a null would need a decision of its own. If one of the new cases does fail, the serializer can be ruled out quickly by passing the same list through toContent and toList directly, which leaves the manager as the place to look.

@@ -3,6 +3,8 @@
  * read back by a new manager. A miss is fetched once through the fetcher and later served from the
  * cache. A mismatched or unregistered type is refused. A key can be deleted together with its
  * related keys. Each suspending call runs to completion on the IO dispatcher through run.
+ * Lists are stored as JSON arrays and come back item for item, also when items are empty or hold
+ * line breaks.
  */
 package com.zendavel.cachemanager;
 
@@ -14,7 +16,9 @@
 import com.zendavel.cachemanager.type.TypeReference;
 import com.zendavel.cachemanager.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +55,32 @@
 
     private CacheManager newManager() {
         CacheManager manager = new CacheManager(context, null);
-        // Items are joined with newlines and split on them, so an item that contains a newline
-        // would come back as several.
-        manager.registerTypeSerDes(null, LIST, data -> String.join("\n", data),
-                content -> Arrays.asList(content.split("\n")));
+        // Lists are kept as JSON arrays, whose quoting keeps each item whole whatever its text.
+        manager.registerTypeSerDes(null, LIST, CacheManagerTest::toContent, CacheManagerTest::toList);
         return manager;
+    }
+
+    private static String toContent(List<String> items) {
+        return new JSONArray(items).toString();
+    }
+
+    private static List<String> toList(String content) {
+        try {
+            JSONArray array = new JSONArray(content);
+            List<String> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getString(i));
+            }
+            return items;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a stored list: " + content, e);
+        }
+    }
+
+    /** Reads as a restarted app would: the default database is reset and a new manager reads. */
+    private CacheResult<List<String>> readAfterRestart(String group, String key) throws InterruptedException {
+        CacheUtil.INSTANCE.setDefaultCacheDb(null);
+        return run(c -> newManager().getCache(group, key, LIST, null, c));
     }
 
     /** Runs one of the manager's suspending calls to its end, off the main thread as the app does. */
@@ -70,14 +97,50 @@
         // saveCache returns the entry's id, which the later read must report unchanged.
         long id = run(c -> newManager().saveCache("nas-1", "domainIp", ips, LIST, c));
 
-        // The default database is reset between the save and the read, and a new manager reads, as
-        // a restarted app would.
-        CacheUtil.INSTANCE.setDefaultCacheDb(null);
-        CacheResult<List<String>> read = run(c -> newManager().getCache("nas-1", "domainIp", LIST, null, c));
+        CacheResult<List<String>> read = readAfterRestart("nas-1", "domainIp");
 
         assertEquals(ips, read.getData());
         assertEquals(id, read.getId());
         assertEquals("nas-1", read.getGroupId());
+    }
+
+    @Test
+    public void awkwardItemsAreReadBackOneForOne() throws Exception {
+        CacheManager manager = newManager();
+        List<List<String>> lists = Arrays.asList(
+                Arrays.asList("one\ntwo", "three"),
+                Arrays.asList("\n"),
+                Arrays.asList("", "middle", ""),
+                Arrays.asList(""),
+                Arrays.asList("a,b", "\"quoted\"", "back\\slash", "[1]"),
+                Arrays.asList(" padded ", "tab\t", "Gr\u00f6\u00dfe"));
+        for (int i = 0; i < lists.size(); i++) {
+            String key = "list-" + i;
+            List<String> items = lists.get(i);
+            run(c -> manager.saveCache("nas-6", key, items, LIST, c));
+        }
+
+        for (int i = 0; i < lists.size(); i++) {
+            assertEquals(lists.get(i), readAfterRestart("nas-6", "list-" + i).getData());
+        }
+    }
+
+    @Test
+    public void anEmptyListIsAHitAndNotAMiss() throws Exception {
+        CacheManager manager = newManager();
+        List<String> none = Collections.emptyList();
+        AtomicInteger fetches = new AtomicInteger();
+        CacheInterface.RefreshFetcher<List<String>> fetcher = (group, key) -> {
+            fetches.incrementAndGet();
+            return Arrays.asList("fetched");
+        };
+        run(c -> manager.saveCache("nas-7", "albums", none, LIST, c));
+
+        CacheResult<List<String>> read = run(c -> manager.getCache("nas-7", "albums", LIST, fetcher, c));
+        assertEquals(none, read.getData());
+        assertEquals(0, fetches.get());
+        assertEquals(none, readAfterRestart("nas-7", "albums").getData());
+        assertNull(readAfterRestart("nas-7", "photos"));
     }
 
     @Test
@@ -102,6 +165,25 @@
     }
 
     @Test
+    public void aFetchedListKeepsItsItemsOnceCached() throws Exception {
+        CacheManager manager = newManager();
+        List<String> albums = Arrays.asList("Summer\n2020", "", "Trips", "");
+        AtomicInteger fetches = new AtomicInteger();
+        CacheInterface.RefreshFetcher<List<String>> fetcher = (group, key) -> {
+            fetches.incrementAndGet();
+            return albums;
+        };
+
+        CacheResult<List<String>> first = run(c -> manager.getCache("nas-8", "albums", LIST, fetcher, c));
+        CacheResult<List<String>> second = run(c -> manager.getCache("nas-8", "albums", LIST, fetcher, c));
+
+        assertEquals(albums, first.getData());
+        assertEquals(albums, second.getData());
+        assertEquals(1, fetches.get());
+        assertEquals(albums, readAfterRestart("nas-8", "albums").getData());
+    }
+
+    @Test
     public void dataOfAnotherOrUnregisteredTypeIsNotServed() throws Exception {
         CacheManager manager = newManager();
         TypeReference<Integer> count = new TypeReference<Integer>() {};
